The branding, header and alert colours in OrgResult come back exactly as the server sent them. An empty or blank colour therefore looks like a real value instead of one that was not set, and a colour with stray spaces or in the short #RGB form reaches code that probably expects #RRGGBB. Every colour should read as null when it is blank, without surrounding spaces, and in the six-digit form when it arrives as #RGB. Any other text should stay as it is. One untidy organisation setting should not break theming or hide a fallback colour.

OrgResult has eight colour properties: backgroundColor, primaryColor, primaryDarkModeColor, brandingAnchorPrimaryColor, brandingAnchorDarkModeColor, headerBackgroundColor, alertBackgroundColor and alertTextColor. Each is a plain String? that starts as null and returns whatever was written to it. The comment above backgroundColor says so openly: there is no parsing or check, and a bad value surfaces only where a reader converts it. That leaves every reader to cope with the same untidy input, and a reader that forgets fails far from the place where the value arrived.

The clearest fault is blank text. A colour that was never sent is null, and a reader can answer null with a default colour. An organisation that has cleared its colour may well send empty text instead, and today that reads as a non-null string. A fallback written with the elvis operator is then skipped, and the empty text goes on to the conversion. On Android the conversion is probably Color.parseColor, which throws on such input. For a colour, blank text carries no more information than null, so the two should read alike.

Two more forms are clear in meaning but awkward to convert: a colour with spaces around it, and the three-digit shorthand. Color.parseColor accepts a hash followed by six or eight digits, or a colour name, so it rejects #1af although its meaning is certain. Doubling each digit gives the same colour in six digits. Both repairs keep the colour the sender meant, which is why I am comfortable making them here.

The rule belongs in this class because all eight properties need it, and one small function can serve them all. Putting it in saveOrgResult, which takes an OrgResult and an AppConfig, would help only the values that pass through there, and any code that reads an OrgResult directly would still get the raw text. I prefer a private top-level function, readableColor, with a helper isShortHexColor that recognises the shorthand. Neither enlarges what other files can call.

I considered custom setters but settled on getters. The header comment says the properties are written directly by whatever fills them, and I do not want to assume that every writer goes through the setter. A JSON mapper that fills backing fields by reflection would bypass it, and the tidying would silently not happen. A getter that passes field to readableColor works however the value got there. The cost is a trim and a short check on each read, which is negligible for settings of this kind. The names, types and null defaults stay, so code that assigns or reads these properties still compiles.

Some example values make the difference concrete. If alertTextColor is set to a string of two spaces, it reads back as those two spaces today, and it will read as null. If primaryColor is set to #1af, it reads back as #1af today, and it will read as #11aaff. If headerBackgroundColor arrives as #0A1B2C with a trailing space, that space is returned now and will be dropped, while the letter case of the digits is kept.

I deliberately stop short of validating. Text such as a colour name, or an rgb(...) expression, comes back unchanged apart from the trimming, because a reader may understand it and this class cannot know. I also do not add a missing hash, since a reader might already put one in front itself. Four digits after the hash stay alone as well: some notations put the alpha digit first and others put it last, so expanding them would be a guess. For the same reason the shorthand check demands a length of exactly 4 including the hash and only hexadecimal digits, so #xyz is not doubled into something equally useless.

Callers would notice one change, namely that blank colours become null. Readers already have to handle null, because it is the declared default, but saveOrgResult deserves a look. If it skips null values rather than storing them, a cleared colour could leave the previously stored one in place, whereas blank text would have overwritten it. That still has to be checked before release.

Three comments stop being true and must follow the code. The header calls the class a data holder with no logic, the class comment says the settings are as the org info answer gives them, and the colour comment promises the text received. Neighbouring strings such as cdnPath, feedMode and headerPreset are not colours and should keep their plain accessors.

A test should check all eight properties rather than only the function's behaviour through one of them, since a forgotten getter is the likeliest mistake. For each property it should pin null when unset, null for empty and blank text, trimming, and the doubling of #1af. It should also pin what must not change: six-digit and eight-digit values, a colour name, #xyz and a four-digit form all come back as they were written.

@@ -1,6 +1,7 @@
 /*
- * A data holder with no logic: one mutable property per organisation or user setting, written
- * directly by whatever fills it. An unset property keeps the default declared here, so plain
+ * A data holder: one mutable property per organisation or user setting, written directly by
+ * whatever fills it. The only logic here concerns colours, whose text is tidied whenever it is
+ * read. An unset property keeps the default declared here, so plain
  * switches read false, while texts, colours, lists, counts and the nullable switches read null.
  * Readers of the nullable switches and counts must handle null before using them as a Kotlin
  * Boolean or Int.
@@ -10,7 +11,40 @@
 import com.oblalin.aurora.commons.model.EnterpriseSearch
 
 /**
- * The organisation's and the signed-in user's settings, as the org info answer gives them
+ * The form in which a received colour is handed to readers. Blank text means that no colour is
+ * set, so it gives null. Surrounding spaces are dropped, and the short form #RGB is written out
+ * as #RRGGBB. Any other text is returned as it is, because only the reader knows which further
+ * notations it understands.
+ */
+private fun readableColor(received: String?): String? {
+    val text = received?.trim() ?: return null
+    if (text.isEmpty()) {
+        return null
+    }
+    if (!isShortHexColor(text)) {
+        return text
+    }
+    val expanded = StringBuilder("#")
+    for (digit in text.drop(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
+
+/**
+ * True only for a hash and three hexadecimal digits. Four digits are left out on purpose, since
+ * the alpha digit may stand first or last.
+ */
+private fun isShortHexColor(text: String): Boolean {
+    if (text.length != 4 || text[0] != '#') {
+        return false
+    }
+    return text.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+/**
+ * The organisation's and the signed-in user's settings, as the org info answer gives them, except
+ * that colours are tidied on reading
  * (MiscUiUtils.saveOrgResult stores them). A missing switch is false; the nullable ones stay null
  * so that the caller can tell "not sent" from false.
  */
@@ -24,15 +58,21 @@
     var isMaintenanceModeEnabled: Boolean = false
     var department: String? = null
     /**
-     * Colours are kept as the text received, with no parsing or check here, so a bad or missing
-     * value surfaces only where a reader converts it.
+     * Every colour in this class passes through readableColor when it is read, however it was
+     * written. A blank colour therefore reads as null, like one that was never sent. Colours are
+     * not validated, so a malformed value still surfaces only where a reader converts it.
      */
     var backgroundColor: String? = null
+        get() = readableColor(field)
     var primaryColor: String? = null
+        get() = readableColor(field)
     var primaryDarkModeColor: String? = null
+        get() = readableColor(field)
     var cdnPath: String? = null
     var brandingAnchorPrimaryColor: String? = null
+        get() = readableColor(field)
     var brandingAnchorDarkModeColor: String? = null
+        get() = readableColor(field)
     var peopleUuid: String? = null
     var virtualAssistantApplicationId: String? = null
     var virtualAssistantMfeDomain: String? = null
@@ -108,11 +148,14 @@
     var isFeedEnabled: Boolean = false
     var feedMode: String? = null
     var headerBackgroundColor: String? = null
+        get() = readableColor(field)
     var headerPreset: String? = null
     var isSegmentationInProgress: Boolean = false
     var isSegmentsEnabled: Boolean = false
     var alertBackgroundColor: String? = null
+        get() = readableColor(field)
     var alertTextColor: String? = null
+        get() = readableColor(field)
     var segmentID: String? = null
     var segmentAttributeValue: String? = null
     var segmentColumnName: String? = null
